The race creation packet spells out the same wire format over and over. The "int count, then that many strings" pattern is written out by hand for the height range, appearance traits, distinguishing features, specialization abilities and restrictions, and attribute prerequisites, once in the encoders and again in the decoders. The three specialization and attribute lists repeat their own count-and-loop code in the same way. Each copy is a chance for encode and decode to drift apart. The counted-array and counted-list format should be defined once and reused. The bytes on the wire must stay exactly as they are today.

The packet's encode method writes three string arrays in a row. Each one is a writeInt of the length followed by a one-line for loop that hands every element to m_130070_. After that come three lists: specializations, positive attributes and negative attributes. Each list gets a writeInt of its size and a loop that calls encodeSpecialization or encodeAttribute. encodeSpecialization then repeats the string-array shape twice more, for abilities and restrictions, and encodeAttribute repeats it once more, for prerequisites. On the read side, decode, decodeSpecialization and decodeAttribute mirror all of this. Each array is readCount, then a new String array of that size, then a loop filling it from m_130277_. Each list is readCount, a new ArrayList, and a loop that adds decoded elements.

That adds up to six hand-written copies of the string-array writer, six of the string-array reader, three of the list writer and three of the list reader. They are all the same shape. They differ only in which getter, setter or element codec they touch. The format is the contract between client and server, and decode must consume exactly what encode produced. Having it copied this many times is the real weakness. A future field added carelessly, such as a count written with one method and read with another, or a loop that forgets readCount's bounds check, would only break at runtime on a live connection.

What I want is one place that says "a string array goes over the wire as an int count followed by the strings" and one place that says the same for lists of structured elements. Everything else should call those. That makes the format something that is written once rather than something each call site has to get right.

For arrays I add a writeStringArray that does writeInt of the length and then m_130070_ for each element. Its partner, readStringArray, calls readCount, allocates the array at that size and fills it from m_130277_. For lists I add a generic writeList that takes a BiConsumer of buffer and element. encodeSpecialization and encodeAttribute already have the shape (FriendlyByteBuf, T), so they fit as method references with no adapter. The matching readList takes a Function from buffer to element, and decodeSpecialization and decodeAttribute fit that directly. This needs imports for java.util.function.BiConsumer and Function next to the existing Supplier import. Both are standard library.

I looked at simply calling the buffer's own collection helpers instead. This file never uses them, and they would very likely encode the count in a different form from the fixed four-byte writeInt used today. That would change the protocol, and both ends of the connection depend on it. The count must stay a plain writeInt, and the read must keep going through readCount, because readCount carries the validation. So the helpers wrap exactly the calls the file already makes, in the same order, and nothing else.

readStringArray must call readCount before it allocates. Today the "before the array for it is allocated" guarantee in decode's Javadoc holds because every site calls readCount first. With the helper it holds in one spot. The readCount Javadoc currently says a negative count "would otherwise make the array allocation in decode fail". Since the allocation now lives in the shared array reader that decode and the element decoders call, I reword that sentence so it stays accurate. decode's own Javadoc is still true as written.

readList starts with an empty ArrayList with no initial capacity, as the current loops do. I keep that deliberately. readCount only bounds the count by the readable bytes, and presizing from an untrusted count would let a peer ask for a large allocation up front. Staying with the default growth keeps behaviour identical.

Ordering is the main edge case. In decode I still assign each array and list to its own local in sequence: heightRange, appearanceTraits, distinguishingFeatures, then the three lists. The reads happen in the same order as before. Java would evaluate constructor arguments left to right anyway, but separate locals keep the order obvious to a reader. In decodeSpecialization, abilities are read fully before restrictions because the setAbilities call, including its readStringArray, finishes before the setRestrictions line runs. The Javadoc note about the two lists sitting back to back is still correct. In decodeAttribute, the prerequisites still come after the two booleans and four ints.

Take an example. Appearance traits of {"tall", "pale"} are written today as the int 2, then "tall", then "pale". With writeStringArray it is the same int 2 and the same two strings, in the same position between the height range and the distinguishing features. A packet built with a null height range still carries the constructor's default {"165", "180"}, so the count written is 2 under both versions. On the read side, a hostile buffer holding the count -1 where the features count belongs makes readCount throw IllegalArgumentException("Invalid element count: -1") before the features array exists. That happens both today and in readStringArray. A count of 5 with only 3 readable bytes throws the same way.

Null behaviour is unchanged as well. If getAbilities or getPrerequisites returned null, the current code throws a NullPointerException on .length. The helper throws it on values.length at the same moment, before anything for that array is written. A null element inside an array reaches m_130070_ exactly as before.

Callers must not notice anything. RaceCreationData builds the packet through the same constructor, and RaceCreationScreen only receives it from there. UpdateRacePacket calls encodeSpecialization, encodeAttribute, readCount, decodeSpecialization and decodeAttribute directly. All five keep their names, signatures, visibility and behaviour. The new helpers are package-private static, the same as readCount, so UpdateRacePacket could adopt them in a later change. This change touches nothing outside this class.

Each changed region shrinks to one call per field. In encode, the arrays become three writeStringArray calls and the lists become three writeList calls with method references. In the element encoders, abilities, restrictions and prerequisites each become a single writeStringArray over the getter. In decode, each local becomes a readStringArray or readList call. In the element decoders, setAbilities, setRestrictions and setPrerequisites each take readStringArray(buf) directly.

A test should round-trip a fully populated packet through encode and decode. It should use non-empty arrays, at least two specializations with abilities and restrictions, and attributes with prerequisites in both lists. It should check every field, and it should compare the encoded bytes to those from a hand-written sequence of writeInt and m_130070_ calls, so that any change to the format is caught. Two more cases should pin the failure path. A negative count in the middle of a specialization, and a count larger than the remaining bytes, must each throw IllegalArgumentException from decode.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -117,32 +119,18 @@
         buf.writeInt(packet.baseIntelligence);
         buf.writeInt(packet.averageLifespan);
 
-        buf.writeInt(packet.heightRange.length);
-        for (String h : packet.heightRange) buf.m_130070_(h);
-
-        buf.writeInt(packet.appearanceTraits.length);
-        for (String t : packet.appearanceTraits) buf.m_130070_(t);
-
-        buf.writeInt(packet.distinguishingFeatures.length);
-        for (String f : packet.distinguishingFeatures) buf.m_130070_(f);
+        writeStringArray(buf, packet.heightRange);
+        writeStringArray(buf, packet.appearanceTraits);
+        writeStringArray(buf, packet.distinguishingFeatures);
 
         // Specializations
-        buf.writeInt(packet.specializations.size());
-        for (RaceSpecialization spec : packet.specializations) {
-            encodeSpecialization(buf, spec);
-        }
+        writeList(buf, packet.specializations, CreateRacePacket::encodeSpecialization);
 
         // Positive Attributes
-        buf.writeInt(packet.positiveAttributes.size());
-        for (RaceAttribute attr : packet.positiveAttributes) {
-            encodeAttribute(buf, attr);
-        }
+        writeList(buf, packet.positiveAttributes, CreateRacePacket::encodeAttribute);
 
         // Negative Attributes
-        buf.writeInt(packet.negativeAttributes.size());
-        for (RaceAttribute attr : packet.negativeAttributes) {
-            encodeAttribute(buf, attr);
-        }
+        writeList(buf, packet.negativeAttributes, CreateRacePacket::encodeAttribute);
 
         // Inheritance
         buf.m_130070_(packet.raceType.name());
@@ -166,17 +154,8 @@
         buf.writeInt(spec.getAgilityBonus());
         buf.writeInt(spec.getIntelligenceBonus());
 
-        String[] abilities = spec.getAbilities();
-        buf.writeInt(abilities.length);
-        for (String ability : abilities) {
-            buf.m_130070_(ability);
-        }
-
-        String[] restrictions = spec.getRestrictions();
-        buf.writeInt(restrictions.length);
-        for (String restriction : restrictions) {
-            buf.m_130070_(restriction);
-        }
+        writeStringArray(buf, spec.getAbilities());
+        writeStringArray(buf, spec.getRestrictions());
     }
 
     /**
@@ -195,11 +174,7 @@
         buf.writeInt(attr.getAgilityBonus());
         buf.writeInt(attr.getIntelligenceBonus());
 
-        String[] prerequisites = attr.getPrerequisites();
-        buf.writeInt(prerequisites.length);
-        for (String prereq : prerequisites) {
-            buf.m_130070_(prereq);
-        }
+        writeStringArray(buf, attr.getPrerequisites());
     }
 
     /**
@@ -215,38 +190,18 @@
         int baseIntelligence = buf.readInt();
         int averageLifespan = buf.readInt();
 
-        int heightCount = readCount(buf);
-        String[] heightRange = new String[heightCount];
-        for (int i = 0; i < heightCount; i++) heightRange[i] = buf.m_130277_();
-
-        int traitsCount = readCount(buf);
-        String[] appearanceTraits = new String[traitsCount];
-        for (int i = 0; i < traitsCount; i++) appearanceTraits[i] = buf.m_130277_();
-
-        int featuresCount = readCount(buf);
-        String[] distinguishingFeatures = new String[featuresCount];
-        for (int i = 0; i < featuresCount; i++) distinguishingFeatures[i] = buf.m_130277_();
+        String[] heightRange = readStringArray(buf);
+        String[] appearanceTraits = readStringArray(buf);
+        String[] distinguishingFeatures = readStringArray(buf);
 
         // Specializations
-        int specCount = readCount(buf);
-        List<RaceSpecialization> specializations = new ArrayList<>();
-        for (int i = 0; i < specCount; i++) {
-            specializations.add(decodeSpecialization(buf));
-        }
+        List<RaceSpecialization> specializations = readList(buf, CreateRacePacket::decodeSpecialization);
 
         // Positive Attributes
-        int posAttrCount = readCount(buf);
-        List<RaceAttribute> positiveAttributes = new ArrayList<>();
-        for (int i = 0; i < posAttrCount; i++) {
-            positiveAttributes.add(decodeAttribute(buf));
-        }
+        List<RaceAttribute> positiveAttributes = readList(buf, CreateRacePacket::decodeAttribute);
 
         // Negative Attributes
-        int negAttrCount = readCount(buf);
-        List<RaceAttribute> negativeAttributes = new ArrayList<>();
-        for (int i = 0; i < negAttrCount; i++) {
-            negativeAttributes.add(decodeAttribute(buf));
-        }
+        List<RaceAttribute> negativeAttributes = readList(buf, CreateRacePacket::decodeAttribute);
 
         // Inheritance
         RaceType raceType = RaceType.fromString(buf.m_130277_());
@@ -278,19 +233,8 @@
         spec.setAgilityBonus(buf.readInt());
         spec.setIntelligenceBonus(buf.readInt());
 
-        int abilitiesCount = readCount(buf);
-        String[] abilities = new String[abilitiesCount];
-        for (int i = 0; i < abilitiesCount; i++) {
-            abilities[i] = buf.m_130277_();
-        }
-        spec.setAbilities(abilities);
-
-        int restrictionsCount = readCount(buf);
-        String[] restrictions = new String[restrictionsCount];
-        for (int i = 0; i < restrictionsCount; i++) {
-            restrictions[i] = buf.m_130277_();
-        }
-        spec.setRestrictions(restrictions);
+        spec.setAbilities(readStringArray(buf));
+        spec.setRestrictions(readStringArray(buf));
 
         return spec;
     }
@@ -311,12 +255,7 @@
         attr.setAgilityBonus(buf.readInt());
         attr.setIntelligenceBonus(buf.readInt());
 
-        int prereqCount = readCount(buf);
-        String[] prerequisites = new String[prereqCount];
-        for (int i = 0; i < prereqCount; i++) {
-            prerequisites[i] = buf.m_130277_();
-        }
-        attr.setPrerequisites(prerequisites);
+        attr.setPrerequisites(readStringArray(buf));
 
         return attr;
     }
@@ -412,7 +351,7 @@
 
     /**
      * A count of 5 with only 3 readable bytes throws IllegalArgumentException, and so does any
-     * negative count, which would otherwise make the array allocation in decode fail.
+     * negative count, which would otherwise make the array allocation in readStringArray fail.
      */
     static int readCount(FriendlyByteBuf buf) {
         int count = buf.readInt();
@@ -421,6 +360,43 @@
             throw new IllegalArgumentException("Invalid element count: " + count);
         }
         return count;
+    }
+
+    /**
+     * Writes a string array as an int count followed by each string; readStringArray reads it back.
+     */
+    static void writeStringArray(FriendlyByteBuf buf, String[] values) {
+        buf.writeInt(values.length);
+        for (String value : values) buf.m_130070_(value);
+    }
+
+    /**
+     * Reads a count through readCount, so a bad count throws before the array is allocated, then
+     * that many strings.
+     */
+    static String[] readStringArray(FriendlyByteBuf buf) {
+        int count = readCount(buf);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) values[i] = buf.m_130277_();
+        return values;
+    }
+
+    /**
+     * Writes a list as an int count followed by each element through the given writer.
+     */
+    static <T> void writeList(FriendlyByteBuf buf, List<T> values, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeInt(values.size());
+        for (T value : values) writer.accept(buf, value);
+    }
+
+    /**
+     * Reads a count through readCount, then that many elements through the given reader.
+     */
+    static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int count = readCount(buf);
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) values.add(reader.apply(buf));
+        return values;
     }
 
     /**
